The admin notifications form only reports whether it is idle. It therefore counts as enabled before any provider is picked, when a save would send provider ID 0. It also counts as enabled after a fetch for a newly set location fails, although the list still holds the previous location's providers.

The screen needs an observable state telling it when saving makes sense: nothing is loading or saving, a provider is picked, and a non-empty provider list has been loaded for the location currently set. Existing form state, fetching and saving should keep working as they do now.

The only readiness state today is isFormEnabled, and it is computed as formEnableConditions.all { it.value == false }. The conditions come from the loading and saving flags, so the value answers one question: is the view model idle? It says nothing about whether there is anything worth saving. A screen that drives its save button from isFormEnabled would offer the button too early.

The first gap is the missing pick. providerId has no initial value, and its comment says that saveNotificationProvider sends 0 until a provider is picked. Suppose location 4 has loaded with two providers and the user has touched nothing. isFormEnabled is true at that point, and a save would go out with provider ID 0. With the new state, providerId.value ?: 0 gives 0, the test for a value above 0 fails, and isSaveEnabled is false until a real ID arrives.

The second gap is less obvious. fetchProviders assigns locationProviders only after loadNotifications returns, and the catch branches only raise onProviderFetchingError. When a fetch for a different location fails, the earlier list therefore stays in place. Say location 4 is loaded, provider 12 is picked, locationId becomes 9 and the fetch for 9 fails. Once the view model is idle again, isFormEnabled is true, so the form invites the user to save a provider that came from location 4. Under the new rule the last loaded location is 4 and the current one is 9, so isSaveEnabled is false until a fetch for 9 succeeds.

To tell these situations apart, the view model has to remember which location the list belongs to. I keep that in a private loadedLocationId, which starts at 0 and is set right after locationProviders on success. It takes the ID that the request was made with, which is the local locationId in fetchProviders, and not whatever the LiveData holds when the response arrives. If the location changes from 4 to 9 while the request for 4 is running, the response is recorded as belonging to 4, and saving stays disabled for 9. The same rule covers two overlapping fetches whose responses arrive in the wrong order.

I considered tightening isFormEnabled itself, but that would be wrong. The form has to be usable before a provider is picked, because picking one is what the form is for, so requiring a pick there would lock the user out. Clearing locationProviders on failure is another option, but it changes what observers of the list receive, and it still leaves the missing pick unsolved. A separate state that builds on isFormEnabled leaves both existing values alone and keeps the definition of busy in one place.

Rejecting the call inside saveNotificationProvider would be a bigger step. NotificationsFragment awaits the Deferred that this function returns, so a new exception there would change what that caller has to handle. I leave the function's behaviour as it is and say in its comment that it does not consult isSaveEnabled. The screen still has to observe the new state and bind its button to it, which is a separate piece of work in the fragment.

The inputs are isFormEnabled, locationProviders, providerId, locationId and loadedLocationId, and each has to be a source of the new MediatorLiveData. locationId matters in particular: saving should become disabled as soon as another location is set, before any fetch starts. The recalculation reads all the inputs afresh, so the order in which they change does not affect the final result. Like isFormEnabled, the new state has no value until something observes it. Observing isSaveEnabled alone is enough, because a mediator also activates its sources.

Some boundary cases need care. loadedLocationId and locationId both start at 0, so comparing them for equality alone would count a fresh view model as loaded. I therefore also require the loaded ID to be above 0. A location may also have no providers at all, and an old providerId could then still be set, so an empty list keeps saving disabled. If a refetch of the same location fails, the list still belongs to that location and saving remains possible, which seems right to me.

One case stays open. If location 9 loads successfully with a non-empty list while provider 12 from location 4 is still set, isSaveEnabled is true, because I only check that some provider is picked. Matching the pick against the list would need the identifier inside LocationProvider, and resetting providerId could wipe a value that the screen set on purpose. The fragment probably updates providerId when its list changes, but that has to be checked. It also has to be checked that 0 is never a valid provider ID; its use as the fallback for a missing value suggests that it is not.

A test should observe isSaveEnabled with a fake repository. It should pin down false at the start, false after a load without a pick, and true once a provider is picked for the loaded location. It should then set another locationId, expect false at once, make that fetch fail and still expect false while isFormEnabled is true. Further cases are an empty list with an ID already set, a location that changes while its request is running, and a save in progress, all of which must give false.

@@ -1,8 +1,10 @@
 /*
  * Loads the providers for one location and saves a user's chosen notification provider, both
  * through the repository. Loading and saving each raise their own busy flag while running.
- * isFormEnabled is recomputed from both flags whenever either changes. Callers set locationId
- * before fetchProviders and providerId before saveNotificationProvider.
+ * isFormEnabled is recomputed from both flags whenever either changes. isSaveEnabled narrows it
+ * to the times when a provider is picked and the provider list belongs to the location that is
+ * currently set. Callers set locationId before fetchProviders and providerId before
+ * saveNotificationProvider.
  */
 package com.dalmerix.app.viewmodels
 
@@ -28,6 +30,7 @@
 
     /**
      * Has no initial value, so saveNotificationProvider sends 0 until a provider is picked.
+     * isSaveEnabled treats both a missing value and 0 as nothing picked.
      */
     val providerId = MutableLiveData<Int>()
     val locationProviders: MutableLiveData<List<LocationProvider>> = MutableLiveData(listOf())
@@ -38,6 +41,16 @@
 
     // The form is enabled only while nothing is being loaded or saved
     val isFormEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * True only while the form is enabled, a provider is picked and locationProviders holds a
+     * non-empty list for the current locationId. A failed fetch for another location leaves the
+     * old list in place, so an enabled form alone does not mean that there is something to save.
+     */
+    val isSaveEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    // The location that locationProviders was last loaded for, 0 until a fetch has succeeded
+    private val loadedLocationId: MutableLiveData<Int> = MutableLiveData(0)
 
     private val formEnableConditions = listOf(
         isLoadingProviders,
@@ -52,6 +65,28 @@
                 this.isFormEnabled.value = formEnableConditions.all { it.value == false }
             }
         }
+
+        this.isSaveEnabled.addSource(this.isFormEnabled) { updateIsSaveEnabled() }
+        this.isSaveEnabled.addSource(locationProviders) { updateIsSaveEnabled() }
+        for (id in listOf(providerId, locationId, loadedLocationId)) {
+            this.isSaveEnabled.addSource(id) { updateIsSaveEnabled() }
+        }
+    }
+
+    /**
+     * Reads every input afresh, so it does not matter which of them has just changed.
+     */
+    private fun updateIsSaveEnabled() {
+        val loadedLocation = loadedLocationId.value ?: 0
+        // Both location IDs start at 0, so equality alone would count a fresh form as loaded.
+        val hasProvidersForLocation = loadedLocation > 0 &&
+            loadedLocation == locationId.value &&
+            !locationProviders.value.isNullOrEmpty()
+        val hasPickedProvider = (providerId.value ?: 0) > 0
+
+        isSaveEnabled.value = isFormEnabled.value == true &&
+            hasPickedProvider &&
+            hasProvidersForLocation
     }
 
     fun fetchProviders(): Job = viewModelScope.launch {
@@ -63,6 +98,9 @@
                 isLoadingProviders.value = true
                 val providers = adminNotificationsRepository.loadNotifications(locationId)
                 locationProviders.value = providers
+                // Records the requested ID rather than the current one, since the location may
+                // have been changed while the request was running.
+                loadedLocationId.value = locationId
             } catch (e: DalmerixApiException) {
                 onProviderFetchingError.value = Event(e.info)
             } catch (e: Exception) {
@@ -79,7 +117,8 @@
 
     /**
      * Unlike fetchProviders, nothing is caught here: failures reach whoever awaits the Deferred,
-     * and the finally still clears the saving flag.
+     * and the finally still clears the saving flag. isSaveEnabled is not checked here either, so
+     * it is up to the caller to offer saving only while that is true.
      */
     fun saveNotificationProvider(userId: Int): Deferred<User> = viewModelScope.async {
         try {
